Orders can only be looked up one code at a time, so anyone holding several codes must run one query per code. Offer a way to pass a collection of codes and get back the orders found, filled in with the same fields as the single lookup. Unknown codes are simply left out, a repeated code yields its order once, and an empty collection gives an empty list without touching the database. Large collections must work too. Result order need not be guaranteed. The single lookup must keep its result, including null for an unknown code, and its error message.

Today `getPedidoByCodigo` takes one `Long`, binds it to the only placeholder in `WHERE CODIGO_PEDIDO = ?`, looks at the first row with `if (rs.next())` and returns either a filled `Pedido` or null. That is fine for one order, but it is the only way to obtain a `Pedido` here. A caller with thirty codes prepares and runs thirty statements, each fetching at most one useful row, and has to collect the results and drop the nulls itself.

What I want is a second public entry point that takes a collection of codes and returns a list. The field mapping should exist only once. If I wrote a separate method with its own copy of the four setters, the two lookups could drift apart the first time somebody maps another column. So the existing body becomes a private search over a list of codes, `pesquisarPedidos`, and both public methods go through it.

The SQL text already ends in one comparison against `CODIGO_PEDIDO`, so the smallest extension is to append ` OR CODIGO_PEDIDO = ?` for every code after the first. An `IN` list would mean the same thing, but it would force me to rewrite the base statement. With the `OR` form, a list of one code produces exactly the text that is sent now, which makes it easy to see that the single lookup is not disturbed. The codes stay bound parameters; only the number of placeholders varies.

Take code 10 on its own. Under the present lines the statement has one placeholder, 10 is bound at position 1, and the result is the order or null. Under the new lines the appending loop starts at index 1 and never runs for a list of size one, the binding loop sets position 1 to 10, and `getPedidoByCodigo` returns element 0, or null when the list is empty. Now take codes 10, 11 and 12 where only 10 and 12 exist. At present that is three calls giving an order, null and an order. With the new method it is one statement with three placeholders and a list of two orders.

Statement size is the next concern. Databases and drivers generally cap the number of bound parameters, and the cap differs between products, so a method that accepts any collection must not put every code in one statement. I cut the codes into groups of at most 500, a cautious figure held in a constant. With 501 distinct codes, the first query carries 500 and the second carries one. The split lives in the public method, so the private search stays a plain single query and needs no nested loop around its try block.

Splitting creates a trap with repeated codes. Inside one statement, asking for code 10 twice still matches its row once. If the two occurrences fell into different groups, though, the same order would come back twice, and the result would depend on where the group boundary happened to lie. I therefore pass the codes through a `LinkedHashSet` before splitting. That makes the answer independent of the boundary and keeps the groups in the order the caller supplied.

Within a group the rows arrive in whatever order the database chooses, because the statement has no `ORDER BY`. I prefer to say that in the comment rather than sort, since each `Pedido` already carries its code through `setCodPedido` and the caller can match on that. A map keyed by code would also be possible, but a list is the plainer shape and leaves the caller free to index it as needed.

Empty and bad input need a look. An empty collection never enters the group loop, so no statement is prepared and an empty list is returned; the private search can then rely on having at least one code. A null code is still unboxed at `setLong`, now from the list, and `Collections.singletonList` accepts null, so the single lookup fails there with a NullPointerException just as it does now. A `SQLException` still becomes a `RetornoException` with the same text, and if a later group fails the whole call fails instead of handing back a partial list.

One internal difference deserves mention: the result set is now read to the end, where the single lookup used to stop at the first row. The code is probably unique in the order table, in which case nothing changes. If it were not, the single lookup would still return the first row, only after mapping the others, while the new method would return every matching row.

Tests should pin down the single lookup for a known and an unknown code, then the new method for a mix of known and unknown codes, for an empty collection, and for more than 500 codes. The most valuable case is a repeated code placed on both sides of the group boundary, since that is the one a careless later rewrite would break. Assertions on the new method should compare codes without assuming an order.

@@ -1,7 +1,7 @@
 /*
- * Answers two order queries by code against the order table and its accepted-order table. The
- * existence check returns false on any SQL error instead of throwing. The lookup maps a single
- * order or returns null.
+ * Answers order queries by code against the order table and its accepted-order table. The
+ * existence check returns false on any SQL error instead of throwing. The single lookup maps one
+ * order or returns null; the lookup by several codes returns a list of the orders found.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -14,8 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IntegracaoIqviaDAO extends ObjetoDAO {
+
+    /** Upper bound of codes bound to one statement, since databases limit the parameters. */
+    private static final int MAX_CODIGOS_POR_CONSULTA = 500;
 
     String msg = "Não foi possível {acao}";
 
@@ -59,28 +67,59 @@
      * payment-condition code are copied, although every column is selected.
      */
     public Pedido getPedidoByCodigo(Long codigoPedido) throws RetornoException {
+        List<Pedido> pedidos = pesquisarPedidos(Collections.singletonList(codigoPedido));
+        return pedidos.isEmpty() ? null : pedidos.get(0);
+    }
+
+    /**
+     * Returns the orders found for the given codes, with the same fields as the single lookup.
+     * Unknown codes are left out, repeated codes are searched once and the order of the result is
+     * not guaranteed. An empty collection gives an empty list without any query.
+     */
+    public List<Pedido> getPedidosByCodigos(Collection<Long> codigosPedido) throws RetornoException {
+        // Repeated codes could fall into different groups and bring the same order twice.
+        List<Long> codigos = new ArrayList<Long>(new LinkedHashSet<Long>(codigosPedido));
+        List<Pedido> pedidos = new ArrayList<Pedido>();
+        for (int inicio = 0; inicio < codigos.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, codigos.size());
+            pedidos.addAll(pesquisarPedidos(codigos.subList(inicio, fim)));
+        }
+        return pedidos;
+    }
+
+    /**
+     * Runs a single query for all the given codes. The list must hold at least one code.
+     */
+    private List<Pedido> pesquisarPedidos(List<Long> codigos) throws RetornoException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Pedido pedido = null;
+        List<Pedido> pedidos = new ArrayList<Pedido>();
         try {
             Connection con = conexao.getConexaoPrincipal();
 
             StringBuffer sql = new StringBuffer();
             sql.append(" SELECT * FROM PEDIDO_GALDERMA WHERE CODIGO_PEDIDO = ?");
 
+            for (int i = 1; i < codigos.size(); i++) {
+                sql.append(" OR CODIGO_PEDIDO = ?");
+            }
+
             ps = con.prepareStatement(sql.toString());
-            ps.setLong(1, codigoPedido);
+            for (int i = 0; i < codigos.size(); i++) {
+                ps.setLong(i + 1, codigos.get(i));
+            }
             rs = ps.executeQuery();
 
-            if (rs.next()) {
-                pedido = new Pedido();
+            while (rs.next()) {
+                Pedido pedido = new Pedido();
                 pedido.setCdFilial(rs.getInt("CD_FILIAL"));
                 pedido.setCodigoStatus(rs.getInt("STATUS_PEDIDO_GALDERMA"));
                 pedido.setCodPedido(rs.getInt("CODIGO_PEDIDO"));
                 pedido.setCdCondPgto(rs.getInt("CD_COND_PGTO"));
+                pedidos.add(pedido);
             }
 
-            return pedido;
+            return pedidos;
         } catch (SQLException ex) {
             throw new RetornoException(msg.replace("{acao}", "pesquisar pedido por código"), ex);
         } finally {
